The turnover rank adapter keeps the text, icon and divider views of a row in instance fields. Each bind overwrites them, so the adapter holds on to whichever row was bound last, and any code that uses those fields outside a bind touches an arbitrary row. Binding is also one long method in which rank, logo, amount and divider work run together, with some of it repeated. We want each row bound purely from its own holder, with the separate parts of the row readable on their own. Everything a user sees in the list must stay exactly as it is.

The adapter declares seven private fields: rankView, currencyIcon, currencyNameView, englishNameView, amountView and dividerView make six, and context, which is not a view, is the seventh private field. The six view fields are filled from the holder at the top of convert and then used further down. Their own comment admits the weakness: they only ever hold the views of the row most recently bound. So they are really local variables that happen to live on the object.

Inside a single convert call this works, because every field is reassigned before it is used. I do not want to describe it as a visible bug, since the rows come out right today. The trouble is what the shape invites and what it leaves behind. After the last bind the adapter still references one row's six views, for no purpose, until another bind replaces them. And anyone who later adds a click handler or a refresh method here finds an amountView in scope that looks usable and points at whatever row happened to bind last.

A small example shows it. Suppose row 0 binds and then row 1 binds. Under the present lines, rankView refers to row 0's badge after the first call and row 1's badge after the second, so a method that writes to rankView afterwards alters row 1 whatever it intended. With locals taken from the holder, nothing survives either call, and a later method has to say which holder it means before it can reach a view at all.

The length of convert hides smaller awkwardness too. The amount view is looked up twice in a row with the same id. The logo call appears in both branches of the rank<0 test with identical arguments, and the comment above has to explain that both branches load the same image. Only one thing actually depends on that test, namely whether rank is replaced by mData.indexOf(item). Once the image call leaves the branches, the condition says just that.

My plan is to let convert do only two things: settle the zero-based rank and hand the holder to four private methods, one each for the coin, the rank badge, the amount and the divider. Each of them looks up the views it needs as locals. The rank is computed once in convert because both the badge and the divider depend on it, and if each worked it out separately they could drift apart if someone changed the fallback in only one of them.

There is a lighter option, which is to turn the fields into locals at the top of convert and stop there. That removes the stale references, but it leaves six declarations far from their use and the four concerns still tangled. The opposite option is a dedicated holder class with typed view members. I am wary of that one: it would change the holder type the adapter is declared with, and the base class probably has its own way of creating holders that I would have to check. BaseViewHolder already gives me getView, so passing the holder around is enough and keeps the declared type alone.

Taking the lookups out of the fields should cost nothing noticeable. The present code already calls getView for every view on every bind, and calls it twice for tv_amount, so the new arrangement makes one call fewer per row. I keep the explicit casts on the text and image lookups, since that is how this code already calls the method, and the divider still needs no cast because it is used as a plain View.

The order of work inside a bind shifts slightly. Today the logo is requested, then the badge is set, then the symbol text, then the amount. Grouping the logo and the symbol together means the symbol text is set before the badge. These calls write to different views and all run within the same convert call, so I see no way for that to show on screen. The logo call keeps its arguments exactly, including currencyNameView, so whatever that helper does with the name view it still does.

The rank values need care because they are used with different offsets. Take a list of ten items and a holder at position 2: rank is 2, the badge text is "3", the background is corners_bg_rank_3, and the divider is visible because 2 is not 9. Now take a holder reporting -1 whose item sits at index 9: rank becomes 9, the text is "10", the background depends on App.isDayTheme, and the divider is INVISIBLE. Both cases come out the same under the new lines, because the comparisons and the fallback are untouched.

There is an odd corner where the position is negative and the item is not in mData either. Then indexOf gives -1, the text reads "0" and the badge falls through to the day or night background. That happens today and will go on happening; deciding on something better to show would be a change in what users see, which is not what is wanted here. The same goes for INVISIBLE on the last divider, which keeps the row heights equal and must not become GONE along the way.

For callers nothing moves. ChildCoinTurnOverFragment builds the adapter with a context and its displayedItems list, and that constructor keeps its signature and still passes the list straight to the base class. The view fields are private, so no other class can be reading them directly. The comment describing them goes away with them, and the remark about both branches loading the same image has to go as well, since it would no longer be true.

A test worth having would bind two holders one after the other and check that the first still shows its own rank, symbol and amount after the second is bound. Beyond that I would pin the badge at ranks 0, 1, 2 and 3, with rank 3 under both themes, the negative-position fallback giving the item's index plus one, and the divider being INVISIBLE only on the last row. Those checks should pass before and after, which is the point: the structure changes and the rows do not.

@@ -28,18 +28,6 @@
 
     private Context context;
 
-    /**
-     * These view fields are overwritten on every convert call, so they only ever hold the views of
-     * the row most recently bound.
-     */
-    private TextView rankView;
-    private ImageView currencyIcon;
-    private TextView currencyNameView;
-    private TextView englishNameView;
-    private TextView amountView;
-
-    private View dividerView;
-
     public ChildCoinTurnOverFragmentAdapter(Context context, List<CoinTurnoverRankItem> datas) {
         super(R.layout.item_rank_coin_turnover, datas);
         this.context = context;
@@ -48,45 +36,53 @@
     @Override
     protected void convert(BaseViewHolder holder, CoinTurnoverRankItem item) {
 
-        this.rankView = (TextView)(holder.getView(R.id.tv_rank));
-        this.currencyIcon = (ImageView)holder.getView(R.id.iv_currency);
-        this.currencyNameView = (TextView)holder.getView(R.id.tv_currency);
-        this.englishNameView = (TextView)holder.getView(R.id.tv_english_name);
-        this.amountView = (TextView)holder.getView(R.id.tv_amount);
-
-
-        this.amountView = (TextView)holder.getView(R.id.tv_amount);
-        this.dividerView = holder.getView(R.id.devider);
-
         // getAdapterPosition is negative when the holder has no position at the moment. In that
-        // case the rank falls back to the item's index in mData. Both branches load the same
-        // image.
+        // case the rank falls back to the item's index in mData.
         int rank   = holder.getAdapterPosition();
 
         if (rank<0){
             rank = mData.indexOf(item);
-            GlideUtil.displayCircleImg(context,item.getL(),item.getL(),currencyIcon,currencyNameView);
-        }else {
-            GlideUtil.displayCircleImg(context,item.getL(),item.getL(),currencyIcon,currencyNameView);
         }
 
+        bindCoin(holder, item);
+        bindRank(holder, rank);
+        bindAmount(holder, item);
+        bindDivider(holder, rank);
+    }
+
+    /**
+     * Loads the coin logo, handing the name view to the loader as well, and sets the symbol text.
+     */
+    private void bindCoin(BaseViewHolder holder, CoinTurnoverRankItem item) {
+        ImageView currencyIcon = (ImageView)holder.getView(R.id.iv_currency);
+        TextView currencyNameView = (TextView)holder.getView(R.id.tv_currency);
+        TextView englishNameView = (TextView)holder.getView(R.id.tv_english_name);
+
+        GlideUtil.displayCircleImg(context,item.getL(),item.getL(),currencyIcon,currencyNameView);
+        englishNameView.setText(JgzUtils.isEmpty(item.getS()));
+    }
+
+    private void bindRank(BaseViewHolder holder, int rank) {
+        TextView rankView = (TextView)holder.getView(R.id.tv_rank);
 
         // Position 0 shows "1". The first three positions get their own badges, and every later
         // rank uses the day or night badge depending on App.isDayTheme.
         rankView.setText(rank + 1 + "");
         if (rank == 0) {
-            this.rankView.setBackgroundResource(R.drawable.corners_bg_rank_1);
+            rankView.setBackgroundResource(R.drawable.corners_bg_rank_1);
         } else if (rank == 1) {
-            this.rankView.setBackgroundResource(R.drawable.corners_bg_rank_2);
+            rankView.setBackgroundResource(R.drawable.corners_bg_rank_2);
         } else if (rank == 2) {
-            this.rankView.setBackgroundResource(R.drawable.corners_bg_rank_3);
+            rankView.setBackgroundResource(R.drawable.corners_bg_rank_3);
         } else if (App.isDayTheme){
-            this.rankView.setBackgroundResource(R.drawable.corners_bg_rank_bigger_3);
+            rankView.setBackgroundResource(R.drawable.corners_bg_rank_bigger_3);
         }else {
-            this.rankView.setBackgroundResource(R.drawable.corners_bg_rank_bigger_3_night);
+            rankView.setBackgroundResource(R.drawable.corners_bg_rank_bigger_3_night);
         }
+    }
 
-        this.englishNameView.setText(JgzUtils.isEmpty(item.getS()));
+    private void bindAmount(BaseViewHolder holder, CoinTurnoverRankItem item) {
+        TextView amountView = (TextView)holder.getView(R.id.tv_amount);
 
         if (item.getQv() !=null){
             // getQv is converted as a dollar amount. If the conversion returns null, or getQv
@@ -101,14 +97,17 @@
         }else {
             amountView.setText(JgzUtils.getString(R.string.tv_null_value));
         }
+    }
 
+    private void bindDivider(BaseViewHolder holder, int rank) {
+        View dividerView = holder.getView(R.id.devider);
 
         // The last row hides its divider; INVISIBLE keeps the divider's space so all rows stay the
         // same height.
         if (rank == mData.size() - 1) {
-            this.dividerView.setVisibility(View.INVISIBLE);
+            dividerView.setVisibility(View.INVISIBLE);
         } else {
-            this.dividerView.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
         }
 
     }
